On the account page, nothing responds to a tap until the user info request has returned. If it fails, the user cannot log out or open account deletion, although neither needs that data. The nickname row also goes stale: after a nickname change has been submitted, it still opens the editor instead of saying that a change is pending.

Logout, deletion and the rules tip should work immediately. The page should refresh when the nickname editor closes. Nickname and avatar taps made while the info is missing should show a short loading message, and start loading again if the last attempt failed.

Today renderPage does everything inside one coroutine. It waits for fetchUserInfo, calls dealAvatar and dealAvatarTip, and only then sets the row texts and the listeners for nickname, deletion and logout. Every one of those steps therefore depends on a network response, although only the avatar and the nickname check actually read the response.

The consequence is worst for logout. Its listener calls UserLogic.logout and opens the login route, and it uses nothing from userInfo. Even so, if fetchUserInfo throws, the coroutine ends before binding.logout receives a listener, and the user stays on a page they cannot log out from. The deletion row has the same problem, and it does not even get its text.

There is a second dependency that is easier to miss. dealAvatar is suspending, and when there is no avatar URL it waits for fetchUserMetaInfo to choose a default drawable by gender. Because the rows are bound after dealAvatar, a failure of that purely decorative request also leaves nickname, deletion and logout without listeners. The avatar listener is also created after that request, so it is lost as well.

The stale nickname check has a different cause. The listener captures the userInfo of the render that installed it, and the editor is opened with Router.instance.open, which gives the page no signal when the editor closes. Nothing in that path starts a new render, so the captured changingNickName keeps its old value.

Take a user whose changingNickName is "" at the first render and who then submits "abc" in the editor. After returning, the present listener still sees "", so a second tap opens the editor again. With the new code, closing the editor triggers renderPage. If the server now reports "abc" in changingNickName, the second tap shows the toast 昵称修改中，请耐心等待 and no editor opens.

For the other case, suppose fetchUserInfo fails on the first load. At present a tap on logout does nothing, because no listener exists. In the new version the listener is installed in onCreate before any request starts, so the same tap clears the user state and opens "/login/router". The deletion row likewise shows 注销账号 and opens "/account/destroy" in that situation.

I therefore split the work by what it needs. bindPage runs once from onCreate and installs the tip, both rows, logout and the avatar listener. renderPage shrinks to fetching the user info, storing it in latestUserInfo and showing the avatar. Storing the value before dealAvatar runs matters, because the nickname and avatar taps then no longer wait for the gender request.

Since the listeners now exist before the data does, they cannot capture userInfo any more. Both ask loadedUserInfo at the moment of the tap and stop when it returns null. In that case the user sees a short loading toast, where today the same early tap is silently ignored. If no render is active, loadedUserInfo also starts a new one, so a failed first load can be repaired by tapping instead of by leaving the page.

I considered catching the failure in renderPage and binding the rows in that branch. That would still leave logout dead during a slow request, and it would mean deciding here how request errors are presented. What happens to an exception from awaitRsp is probably settled by the scope or the network layer, so I leave that behaviour alone and only stop the rows from depending on it.

The other obvious option is to re-fetch in onResume. That would cover the nickname editor, but it would also fire when the user comes back from the camera, the album or the permission prompt, where nothing about the account has changed. openRouteForResult is already how the avatar clip page triggers a render, so using it for the nickname editor refreshes at the right moment only. Its callback probably also runs when the user backs out without submitting, which costs one extra request and is harmless.

More triggers mean that renders can overlap, for instance when the editor closes while an earlier render is still waiting for the gender. An older response arriving late could then overwrite a newer one. Each render therefore cancels renderJob before starting its own. This relies on awaitRsp being cancellable, which is probably so for a suspending network call but should be checked.

renderPage also resets latestUserInfo to null before it fetches. Without that, a user who has just submitted a nickname could tap the row again before the refresh finishes and reach the editor through the old value. The price is that avatar and nickname taps are answered with the loading toast during a refresh, even if the previous value would have been right. I prefer a brief wait to acting on a pending state that may be wrong.

Several things must not move. The pending checks keep their conditions and toast texts, and the logout order stays as it is, with the user state cleared before the login route opens. AccountCallback calls notifyCameraPermission with the activity and a boolean, so I leave that method untouched. The comments that describe listeners being installed by renderPage become false and need rewriting.

A test should hold the user info response back and check that logout and deletion already respond, then repeat that with a failing response. It should also let fetchUserInfo succeed with empty avatar and changingAvatar while fetchUserMetaInfo fails, and check that the nickname row still opens the editor. A last case should close the editor, return a non-empty changingNickName from the next fetch, and expect the pending toast. Tapping the nickname row after a failed load should produce exactly one new request, and a second tap while that request is running should produce none.

@@ -1,10 +1,11 @@
 /*
- * Shows the account page: each render fetches the user info, then binds the avatar, a tip with a
- * tappable rules link, and rows for nickname editing, account deletion and logout. Changing the
- * avatar goes from a tap, to an action sheet, to either the camera (after a permission request) or
- * an album pick. Both sources hand an image URI string to openAvatarClip, whose result calls
- * renderPage again so the page re-fetches and re-binds. Taps on the nickname row and the avatar
- * are refused while the fetched user info reports a pending change.
+ * Shows the account page. The tip with its tappable rules link and the rows for nickname editing,
+ * account deletion and logout are bound once, and each render fetches the user info and shows the
+ * avatar. Changing the avatar goes from a tap, to an action sheet, to either the camera (after a
+ * permission request) or an album pick. Both sources hand an image URI string to openAvatarClip,
+ * whose result calls renderPage again, as does the result of the nickname editor. Taps on the
+ * nickname row and the avatar are refused while the user info is not loaded or reports a pending
+ * change.
  */
 package com.ralmedor.health.mine.account
 
@@ -27,6 +28,7 @@
 import com.ralmedor.health.mine.R
 import com.ralmedor.health.mine.account.avatar.FileUtil
 import com.ralmedor.health.mine.databinding.HealthAccountActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionSheet
 import unnamed.FileUriHelper
@@ -48,18 +50,28 @@
      * when no URI was created.
      */
     private var pendingImageUri: String? = null
+    /**
+     * The user info of the latest render. It is null until the fetch of that render returns, and
+     * stays null if the fetch fails, so that no tap acts on an outdated pending state.
+     */
+    private var latestUserInfo: UserInfo? = null
+    /**
+     * The render started last, whether it is still running or not.
+     */
+    private var renderJob: Job? = null
 
     override fun getPageName() = "account"
 
     /**
-     * The binding must be assigned before renderPage runs, because renderPage and every listener
-     * it installs read it.
+     * The binding must be assigned before bindPage and renderPage run, because both of them and
+     * the listeners installed by bindPage read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HealthAccountActivityBinding.inflate(layoutInflater)
         StatusBarUtils.setStatusBarColor(window, resources.getColor(R.color.health_bg_gray))
         setContentView(binding.root)
+        bindPage()
         renderPage()
     }
 
@@ -68,41 +80,73 @@
     }
 
     /**
-     * Listeners are attached only after the fetch returns, and each call replaces the previous
-     * listeners. This happens on the first render and again after every avatar clip result.
+     * Runs once and waits for no request, so account deletion and logout work before the first
+     * fetch returns and also after a failed one. The nickname and avatar listeners look the user
+     * info up at the moment of the tap.
+     */
+    private fun bindPage() {
+        dealAvatarTip(binding)
+        bindAvatarClicks()
+
+        val nickItem = binding.nick
+        nickItem.name.text = "修改昵称"
+        nickItem.root.setOnClickListener {
+            val userInfo = loadedUserInfo() ?: return@setOnClickListener
+            // A non-empty changingNickName shows a toast and the editor is not opened.
+            if (userInfo.changingNickName.isNotEmpty()) {
+                ToastUtil.showLongToast("昵称修改中，请耐心等待")
+                return@setOnClickListener
+            }
+            val request = RouteRequest.Builder()
+                .path("/account/nickname/edit")
+                .build()
+            // A submitted nickname becomes a pending change, so the user info is fetched again
+            // when the editor closes.
+            pageNavigator.openRouteForResult(this@AccountActivity, request) {
+                renderPage()
+            }
+        }
+
+        val deleteItem = binding.delete
+        deleteItem.name.text = "注销账号"
+        deleteItem.root.setOnClickListener {
+            Router.instance.open(this@AccountActivity, "/account/destroy")
+        }
+
+        //退出
+        binding.logout.setOnClickListener {
+            // User state is cleared through logout before the login route is opened.
+            UserLogic.logout()
+            UriLauncher.openUri(activity2, "/login/router")
+        }
+    }
+
+    /**
+     * Fetches the user info and shows the avatar. A render that is still running is cancelled, so
+     * that its older response cannot replace the newer one.
      */
     private fun renderPage() {
-        lifecycleScopeOf(this).launch {
+        renderJob?.cancel()
+        latestUserInfo = null
+        renderJob = lifecycleScopeOf(this).launch {
             val userInfo = UserApi.DEFAULT_API.fetchUserInfo().awaitRsp()
+            // Stored before dealAvatar, whose own fetch must not hold up the taps.
+            latestUserInfo = userInfo
             dealAvatar(binding, userInfo)
-            dealAvatarTip(binding)
-
-            val nickItem = binding.nick
-            nickItem.name.text = "修改昵称"
-            nickItem.root.setOnClickListener {
-                // userInfo is the value captured by this render, so the pending-nickname check
-                // reflects the last fetch. A non-empty changingNickName shows a toast and the
-                // editor is not opened.
-                userInfo.takeIf { it.changingNickName.isNotEmpty() }?.let {
-                    ToastUtil.showLongToast("昵称修改中，请耐心等待")
-                    return@setOnClickListener
-                }
-                Router.instance.open(this@AccountActivity, "/account/nickname/edit")
-            }
-
-            val deleteItem = binding.delete
-            deleteItem.name.text = "注销账号"
-            deleteItem.root.setOnClickListener {
-                Router.instance.open(this@AccountActivity, "/account/destroy")
-            }
-
-            //退出
-            binding.logout.setOnClickListener {
-                // User state is cleared through logout before the login route is opened.
-                UserLogic.logout()
-                UriLauncher.openUri(activity2, "/login/router")
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the user info for a tap that needs it. If it is missing, this shows a toast, starts
+     * a new render unless one is still running, and returns null.
+     */
+    private fun loadedUserInfo(): UserInfo? {
+        latestUserInfo?.let { return it }
+        ToastUtil.showLongToast("账号信息加载中，请稍候")
+        if (renderJob?.isActive != true) {
+            renderPage()
+        }
+        return null
     }
 
     /**
@@ -126,10 +170,13 @@
             val res = if (fitnessInfo.gender == 1) R.drawable.avatar_male else R.drawable.avatar_female
             binding.avatar.setImageResource(res)
         }
-
+    }
+
+    private fun bindAvatarClicks() {
         // One listener serves both the avatar image and the camera badge. If changingAvatar is
         // non-empty, the pending image may be on screen while taps are refused with a toast.
         val avatarClickListener = View.OnClickListener {
+            val userInfo = loadedUserInfo() ?: return@OnClickListener
             if (userInfo.changingAvatar.isNotEmpty()) {
                 ToastUtil.showLongToast("头像正在审核中～")
                 return@OnClickListener
